Searching goods only works by tapping the search button. Typing keywords and pressing the search or Enter key on the keyboard does nothing useful, so users have to put the keyboard aside and reach for the button. The keyboard action should start the same search, with the same blank-input prompt, the same loading dialog and the same protection against repeated presses.

Right now the only way to run a search is the click listener on btnSearch. Its onNoDoubleClick trims the text of etSearchWords into searchWords. If that is not empty, it starts SearchThread and shows the loading dialog with wait_searching. Otherwise it shows the input_search_words toast. etSearchWords gets no editor-action handling and no IME options in onCreate, so the keyboard's action key is whatever the layout gives it. A search screen with a single query field is the place where users most expect the keyboard to submit.

The search-start logic is currently written inline inside the anonymous button listener, so a second trigger cannot reuse it. I will move that body into a private startSearch method next to onCreate. Both the button and the editor action will call it, so the trim, the blank check, the toast, the thread start and the dialog stay in one place. Copying the block into the editor listener would be shorter but would let the two paths drift. The comment on searchWords says it is "written by the search button", which will no longer be true, so I reword it to say it is written whenever a search starts.

For the keyboard I set etSearchWords to single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of inserting a newline. An OnEditorActionListener then reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually IME_NULL as actionId. A plain ACTION_UP of Enter or any other action returns false, so the default handling is untouched. Setting single line in code is needed because a multi-line EditText would not deliver the editor action. The layout probably already declares the field single-line, in which case this changes nothing visible.

The button's debounce comes from NoDoubleClickListener, which the editor path does not go through. Without a guard, holding Enter or a keyboard that reports the action twice could start two SearchThreads and stack two loading dialogs, of which only one reply would probably close both. I therefore gate the editor path with CommonUtil.isNotFastClick(), which the file already uses without arguments for list taps. The listener returns true for a handled search key even when the gate rejects it, so the keystroke is consumed either way. Imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener are needed. Importing KeyEvent does not clash with the fully qualified use in onKeyDown.

Example: with "rice" typed, pressing the keyboard's search key currently starts nothing. Afterwards it sets searchWords to "rice", starts SearchThread and shows the loading dialog, exactly as a button tap does. With "   " typed, the search key now trims the input to an empty string and shows the input_search_words toast without a request, again matching the button. A test should check that the search key, a hardware Enter and the button produce the same request and dialog. It should also check that blank input never opens the dialog, and that two quick key presses start only one thread.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dratenex.ygsj.adapter.GoodsAdapter;
 import com.dratenex.ygsj.i.NoDoubleClickListener;
@@ -38,12 +41,30 @@
 	public static GoodsSearch instance;
 	private EditText etSearchWords;
 	/**
-	 * Written by the search button on the UI thread and read by SearchThread, so it holds the
-	 * words of the latest search started.
+	 * Written on the UI thread whenever a search starts (button or keyboard) and read by
+	 * SearchThread, so it holds the words of the latest search started.
 	 */
 	private String searchWords;
 	private ListView lvGoods;
 	private List<Map<String, Object>> mList;
+
+	/**
+	 * Starts a search with the current input, shared by the search button and the keyboard's
+	 * search/Enter key.
+	 */
+	private void startSearch() {
+		searchWords = etSearchWords.getText().toString().trim();
+		// Blank input shows a prompt toast and sends no request, so no loading
+		// dialog is left open.
+		if (!searchWords.equals("")) {
+			new Thread(new SearchThread()).start();
+			CommonUtil.showLoadingDialog(instance, instance.getResources()
+					.getString(R.string.wait_searching));
+		} else {
+			CommonUtil.showToast(instance, instance.getResources()
+					.getString(R.string.input_search_words));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +79,29 @@
 
 					@Override
 					public void onNoDoubleClick(View v) {
-						searchWords = etSearchWords.getText().toString().trim();
-						// Blank input shows a prompt toast and sends no request, so no loading
-						// dialog is left open.
-						if (!searchWords.equals("")) {
-							new Thread(new SearchThread()).start();
-							CommonUtil
-									.showLoadingDialog(
-											instance,
-											instance.getResources()
-													.getString(
-															R.string.wait_searching));
-						} else {
-							CommonUtil
-									.showToast(
-											instance,
-											instance.getResources()
-													.getString(
-															R.string.input_search_words));
-						}
+						startSearch();
 					}
 				});
+		etSearchWords.setSingleLine(true);
+		etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWords.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same debounce idea as the button, so repeated key events start one search.
+					if (CommonUtil.isNotFastClick()) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lvGoods = (ListView) findViewById(R.id.lvGoods);
 		lvGoods.setOnItemClickListener(new OnItemClickListener() {
